The address picker has a confirm control, but pressing it does nothing. A user who opens the dialog with their current city and area already preselected has to tap the area row again to accept it.

Pressing confirm should hand the highlighted city and area to the listener and close the dialog, as tapping an area does. If no complete choice is highlighted, the dialog should stay open and ask the user to choose. The reported area must belong to the reported city, so another city's areas must not linger while a newly set default is loading.

The confirm control, `sureTv`, has a click listener whose body is empty, so a press is swallowed without any reaction. Right above it, `cancelTv` at least dismisses. The only route to `onCityAreaSelected` in these lines is the area click handler, which calls the listener if there is one and then dismisses. The comment on the listener field says the same: it is read only by the area click handler.

That hurts most when the dialog opens with a preselection. I know that a supplier view model calls `setDefault(cityId, areaId)` before attaching its listener, so preselected dialogs are in real use. Take a default of city "310100" and area "310115", both matched and loaded. With the present lines, pressing confirm does nothing and the user has to tap the area row again. With the new lines the listener receives those two beans and the dialog closes.

The tempting one-line fix is to call the listener with `selectedCity` and `selectedArea` from the `sureTv` handler. I don't trust `selectedArea` for that. It suits the area click, which reports straight after the user picks a row, but it probably isn't refreshed by everything that refills the area list. After a change of city, or a default that arrives by request, the field could hold nothing, or an area of the city chosen before.

What the user sees highlighted is the select flag on the rows, so confirm should read that. `getCheckedArea` walks `areaList` and returns the flagged row, or null if there is none. If several rows carry the flag, the last one wins. That should agree with the selection loops, which probably assign on every match, but duplicate area ids are unlikely anyway. Once found, the row is stored in `selectedArea`, so both ways of finishing report through the same two fields.

The city needs a check as well. `selectedCity` can probably keep an earlier value when a default names a city that isn't in the list, while the areas are already those of the requested city. So `confirmSelection` requires that the id of `selectedCity` equals `requestedCityId`. If the earlier city is "A" and the areas shown are for an unlisted "Z", then "A" differs from "Z" and nothing is reported. A null city fails the same condition, so confirm never passes one on.

That check only helps if the rows in `areaList` belong to `requestedCityId`, and one path breaks this. In the branch of `setDefault` that has to fetch, the old areas stay on screen until the reply arrives, as the comment there says. Suppose area "a1" of city "A" is highlighted and the default is then set to a listed city "B" that has no stored areas. The city would already be "B" while the flagged row is still "a1", and confirm would report "B" with "a1". So I clear `areaList` and notify the adapter before the request starts, which by that same comment is what `getAreaList` does. In the example, a press before the reply then finds no flagged row and prompts.

The clearing is visible to a caller who sets a second default on an open dialog: the area column is empty during the load, and stays empty if no areas come back. I accept that, because showing another city's areas under the new city is misleading even without the confirm press. On a fresh dialog the list is most likely empty already, so nothing should look different there.

When the choice is incomplete I keep the dialog open and show a short message with `HxbUtils.makeText`. Dismissing without reporting would look exactly like cancel, and silence is the fault I am removing. With no listener attached, a complete choice simply dismisses, which matches the area click. To keep the two from drifting apart, the listener call and the `dismiss` move into `reportSelection`, used by both. For an area click the order is unchanged: listener first if present, then dismiss, with the same two arguments. The comments on the listener field and on the interface currently speak of area clicks alone, so they have to mention confirm too.

One thing still has to be checked outside this class: whether the layout actually displays `sureTv`. If it is hidden there, the handler is harmless but the user gains nothing until it is shown.

Tests should pin down a few cases. Confirm after a loaded default reports that pair once and closes the dialog. Confirm with a city but no flagged area reports nothing and leaves the dialog open. Confirm during the load of a second default reports nothing, and after the reply reports the new pair. Confirm after a default with an unlisted city never yields a mixed pair. Finally, an area tap must still report and dismiss as it does today.

@@ -65,7 +65,8 @@
      */
     private CompositeDisposable compositeDisposable;
     /**
-     * Read only by the area click handler; when null, clicking an area just dismisses.
+     * Read only by reportSelection, which serves both an area click and the confirm button; when
+     * null, either of them just dismisses.
      */
     private OnCityAreaSelectedListener onCityAreaSelectedListener;
 
@@ -203,12 +204,7 @@
                         areaAdapter.notifyItemChanged(i);
                     }
                     //完成选择，点击区县后直接回调并关闭
-                    if (onCityAreaSelectedListener != null) {
-                        onCityAreaSelectedListener.onCityAreaSelected(selectedCity, selectedArea);
-                    }
-                    // This runs even without a listener, and through the override below it also
-                    // drops pending requests.
-                    dismiss();
+                    reportSelection();
 
                 }
             }
@@ -218,7 +214,9 @@
         cancelTv.setOnClickListener(v -> {
             dismiss();
         });
+        // Confirming accepts the highlighted rows, such as those preselected by setDefault.
         sureTv.setOnClickListener(v -> {
+            confirmSelection();
         });
 
 
@@ -230,6 +228,50 @@
         this.onCityAreaSelectedListener = onCityAreaSelectedListener;
     }
 
+
+    /**
+     * 确认当前高亮的城市和区县
+     */
+    private void confirmSelection() {
+        AddressCityBean checkedArea = getCheckedArea();
+        // The displayed areas belong to requestedCityId. selectedCity can differ from it when
+        // setDefault was given a city that is not listed, and such a pair must not be reported.
+        if (checkedArea == null || selectedCity == null
+                || !TextUtils.equals(selectedCity.getCityId(), requestedCityId)) {
+            HxbUtils.makeText("请选择城市和区县");
+            return;
+        }
+        selectedArea = checkedArea;
+        reportSelection();
+    }
+
+    /**
+     * 获取当前高亮的区县，没有则返回null
+     */
+    private AddressCityBean getCheckedArea() {
+        // Read from the displayed rows rather than from selectedArea, which may still hold an area
+        // of a city chosen earlier. The last flagged row wins.
+        AddressCityBean checkedArea = null;
+        for (int i = 0; i < areaList.size(); i++) {
+            AddressCityBean areaBean = areaList.get(i);
+            if (areaBean.isSelect()) {
+                checkedArea = areaBean;
+            }
+        }
+        return checkedArea;
+    }
+
+    /**
+     * 回调选中的城市和区县并关闭
+     */
+    private void reportSelection() {
+        if (onCityAreaSelectedListener != null) {
+            onCityAreaSelectedListener.onCityAreaSelected(selectedCity, selectedArea);
+        }
+        // This runs even without a listener, and through the override below it also drops pending
+        // requests.
+        dismiss();
+    }
 
     /**
      * 获取区县列表
@@ -342,8 +384,10 @@
             areaAdapter.notifyDataSetChanged();
             scrollToPosition(areaRv, tempAreaIndex);
         } else {
-            // Unlike getAreaList, this path does not clear areaList first, so the previous areas
-            // stay visible until the reply arrives.
+            // As in getAreaList, the previous areas are cleared while this city is fetched, so
+            // confirming meanwhile cannot pair the new city with an old area.
+            areaList.clear();
+            areaAdapter.notifyDataSetChanged();
             getObservable()
                     .getCityOrAreaList(cityId)
                     .retryWhen(new RetryWithDelay(0, 0))
@@ -524,7 +568,8 @@
 
     /**
      * Called once per area click, with the current selectedCity and the matched area; the city may
-     * be null.
+     * then be null. Also called when the confirm button accepts the highlighted city and area, and
+     * in that case neither is null.
      */
     public interface OnCityAreaSelectedListener {
         void onCityAreaSelected(PickerCityBean city, AddressCityBean area);
